UserDetailsImpl says the same things several times. Each accessor restates the type that its constructor property already declares. The applying method assigns fields that the withUpdated methods also assign, and the rule that a null argument clears the stored value is spelled out separately on several updaters. A later change to a field's type, or to how a field is updated, therefore has to be repeated by hand and can easily drift. Please reduce this so that each fact lives in one place. Behaviour, public signatures and the serialized form must stay exactly as they are today.

The class carries three kinds of repetition, and they share one cause: each method was written as if it stood alone. The accessors copy their types from the constructor, applying copies assignments that the narrower updaters already make, and several KDoc comments copy the same rule about null. None of this is wrong today. The cost comes with the next change to a field, which has to be made in two or three places that nothing ties together.

I start with the accessors. There are eighteen of them, and each only returns the property of the same name, as in firstName(): String? = firstName. The type on the left is the type of the property on the right, so it adds no information. The accessors themselves have to stay, because they are overrides that UserDetails demands as functions. Only the written type is redundant.

Kotlin infers the return type of an expression body, so override fun firstName() = firstName still returns String?, and id() and language() still return a non-null String. The name on the right resolves to the property, because a reference without parentheses is not a function call, so there is no recursive inference. For additionalCommunityIds and clientOptions the inferred types are the list and the set that the accessors declare now, so callers compile against the same signatures.

Leaving types off public functions has a price: narrowing a property's type would silently narrow its accessor as well. I accept that here, because the interface still fixes the outer limit. If someone made language nullable in the constructor while UserDetails promises a String, the override would fail to compile. The class is also declared without a visibility modifier, so the module is evidently not built in strict explicit API mode, which would be the usual reason to insist on written types.

With the types gone, the accessors are short enough to stand together as one block without blank lines between them. I put a single comment above the block that says where the types come from. Without it, a later reader might take the missing types for an oversight and add them back one at a time.

The second repetition matters more. applying passes ten fields to one copy call. Eight of those fields also have an updater that accepts the update's value as it is: first name, last name and date of birth share withUpdatedPersonalInfo, the two consents share withUpdatedAcceptedGtcsAndPp, and language, finance email and default class level have one method each. If one of those updaters ever gains a rule, such as trimming a value, applying would go on storing the raw value and the two paths would disagree.

So applying should call those updaters instead of assigning the fields itself. Each updater returns a UserDetails, and each is an override of a method on that interface, so the calls can be chained without a cast and without changing any declared return type. I considered narrowing the return types to UserDetailsImpl, but the chain does not need it, and this work should leave signatures alone.

Two fields cannot go through an updater. phone has none, and adding one only for this purpose would enlarge the class for no gain. notificationPhone does have one, but withUpdatedNotificationPhone takes a PhoneNumber? and keeps only its value, while the update supplies the plain string that copy accepts today. Wrapping that string in a PhoneNumber just to unwrap it again would be pointless, and the constructor might validate its input, which could make an accepted update fail. Both fields therefore stay in an initial copy call.

The opposite direction would be to route every small updater through applying. That would mean building a complete UserDetails.Update from the current record just to change the language, and each updater would then have to list all ten fields. That increases the repetition, so I reject it. A private helper shared by both sides would only add a third place in which the fields are named.

As an example, take a stored record with language "de", phone "111", dateOfBirth "2001-02-03" and account "a-1". The update has firstName "Mia", lastName "Berg", language "en", and null for phone and dateOfBirth. Today the single copy yields "Mia", "Berg", "en", a null phone and a null dateOfBirth, and account stays "a-1". In the new form the first copy clears phone, withUpdatedPersonalInfo sets both names and clears dateOfBirth, and withUpdatedLanguage sets "en". No step touches account, so the final record is equal to today's.

The order of the calls does not affect the result, because the steps write disjoint sets of fields and none of them reads a field that another one writes. The intermediate objects are new: applying now creates six instances, one from copy and one from each of the five updaters, where it creates one today. They are shallow copies made once per update, so I do not expect the cost to matter. The receiver remains unchanged, since every step returns a new record.

One caller needs a check. The user service casts the result of applying to UserDetailsImpl. That cast keeps working, because the updaters produce their results with copy on this class, so the object at the end of the chain is still a UserDetailsImpl behind the UserDetails type. The same service reads some fields as properties and others through accessors, so both forms have to remain, and they do.

The third repetition is in the comments. The KDoc of applying, withUpdatedPersonalInfo, withUpdatedNotificationPhone and withUpdatedAcceptedGtcsAndPp each explains that null clears a field. I state that once in the class KDoc, together with the fact that all other fields carry over. Each method then keeps only what is particular to it: birthDate lands in dateOfBirth, only the value of a PhoneNumber is kept, and someone changing one consent has to pass the other one too. The comment on applying also explains why two fields are still set directly.

A test should pin the mapping in applying, because firstName, lastName and birthDate are all String? and are passed by position, so a swap would compile. An update with ten distinct values, compared with the expected record by equality, catches that. A second case should set every nullable field of the update to null on a fully populated record, and check that those fields are cleared while id, email, account, the flags and extIds survive. The constructor properties and their annotations are not involved, so the serialized form needs no new test.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The update methods replace the stored values outright. A null passed to one of them, directly or
+ * inside an Update, therefore clears its field rather than keeping the stored value. Every field
+ * that a method does not take carries over unchanged.
+ *
  * The opt-in is required because EncodeDefault is an experimental kotlinx.serialization API.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -57,61 +61,39 @@
     @Serializable
     data class Draft(val phone: String?, val language: String?)
 
-    override fun id(): String = id
-
-    override fun firstName(): String? = firstName
-
-    override fun lastName(): String? = lastName
-
-    override fun originalCommunity(): String? = originalCommunity
-
-    override fun additionalCommunityIds(): List<CommunityId>? = additionalCommunityIds
-
-    override fun phone(): String? = phone
-
-    override fun notificationPhone(): String? = notificationPhone
-
-    override fun dateOfBirth(): String? = dateOfBirth
-
-    override fun language(): String = language
-
-    override fun financeEmail(): String? = financeEmail
-
-    override fun paymentMethodReminder(): String? = paymentMethodReminder
-
-    override fun referralCode(): String? = referralCode
-
-    override fun defaultClassLevel(): ClassLevel? = defaultClassLevel
-
-    override fun account(): String? = account
-
-    override fun clientOptions(): Set<UserClientOption>? = clientOptions
-
-    override fun acceptedGtcs(): AcceptedGtcs? = acceptedGtcs
-
-    override fun acceptedPp(): AcceptedPp? = acceptedPp
-
-    override fun email(): String? = email
+    // The return types are inferred from the constructor properties, which alone declare them.
+    override fun id() = id
+    override fun firstName() = firstName
+    override fun lastName() = lastName
+    override fun originalCommunity() = originalCommunity
+    override fun additionalCommunityIds() = additionalCommunityIds
+    override fun phone() = phone
+    override fun notificationPhone() = notificationPhone
+    override fun dateOfBirth() = dateOfBirth
+    override fun language() = language
+    override fun financeEmail() = financeEmail
+    override fun paymentMethodReminder() = paymentMethodReminder
+    override fun referralCode() = referralCode
+    override fun defaultClassLevel() = defaultClassLevel
+    override fun account() = account
+    override fun clientOptions() = clientOptions
+    override fun acceptedGtcs() = acceptedGtcs
+    override fun acceptedPp() = acceptedPp
+    override fun email() = email
 
     /**
-     * The ten listed fields are replaced outright by the update's values, nulls included, so a
-     * null clears a stored value rather than keeping it; for example, a stored phone with a null
-     * update.phone yields a null phone. Fields outside Update, such as id, email, account, the
-     * flags and extIds, carry over unchanged.
+     * Each field goes through its own update method where that method accepts the update's value,
+     * so the way such a field is written is defined only there. The exceptions are phone, which
+     * has no update method, and notificationPhone, which arrives here as a plain string rather
+     * than a PhoneNumber; copy sets these two directly.
      */
     override fun applying(update: UserDetails.Update): UserDetails =
-        copy(
-            firstName = update.firstName,
-            lastName = update.lastName,
-            phone = update.phone,
-            notificationPhone = update.notificationPhone,
-            dateOfBirth = update.dateOfBirth,
-            language = update.language,
-            financeEmail = update.financeEmail,
-            defaultClassLevel = update.defaultClassLevel,
-            acceptedGtcs = update.acceptedGtcs,
-            acceptedPp = update.acceptedPp
-        )
+        copy(phone = update.phone, notificationPhone = update.notificationPhone)
+            .withUpdatedPersonalInfo(update.firstName, update.lastName, update.dateOfBirth)
+            .withUpdatedLanguage(update.language)
+            .withUpdatedFinancialEmail(update.financeEmail)
+            .withUpdatedDefaultClassLevel(update.defaultClassLevel)
+            .withUpdatedAcceptedGtcsAndPp(update.acceptedGtcs, update.acceptedPp)
 
     /**
      * Language is non-null, so unlike the other updaters this one cannot clear the field.
@@ -120,7 +102,7 @@
         copy(language = language)
 
     /**
-     * The birthDate argument lands in dateOfBirth, and any null argument clears its field.
+     * The birthDate argument lands in dateOfBirth.
      */
     override fun withUpdatedPersonalInfo(
         firstName: String?,
@@ -137,7 +119,7 @@
         copy(financeEmail = financialEmail)
 
     /**
-     * Only the PhoneNumber's value string is kept, and a null argument clears notificationPhone.
+     * Only the PhoneNumber's value string is kept.
      */
     override fun withUpdatedNotificationPhone(notificationPhoneNumber: PhoneNumber?): UserDetails =
         copy(notificationPhone = notificationPhoneNumber?.value)
@@ -146,8 +128,8 @@
         copy(defaultClassLevel = classLevel)
 
     /**
-     * Both consents are always written together, so passing null for one clears it even when only
-     * the other changes.
+     * Both consents are always written together, so a caller that changes only one of them has to
+     * pass the current value of the other as well.
      */
     override fun withUpdatedAcceptedGtcsAndPp(
         acceptedGtcs: AcceptedGtcs?,
